Refreshing the vehicle markers on the map does not work properly. Each time the activity hands over a new list of vehicles, a further marker layer is stacked on top of the old ones. Vehicles then show up twice, and markers from earlier loads stay visible. When the fleet turns out to be empty, the markers from the last load also stay on the map.

A new list should replace the markers shown so far, keeping the layer's place among the other map layers. An empty result should clear the map, and the activity should also be able to clear the markers explicitly.

Today `addVehicleOverlayToMap` creates a fresh `VehicleOverlay` for every non-empty list and appends it to `mapView.getOverlays()`. Its own comment states the consequence: each non-empty call stacks another overlay on top of earlier ones. Null or empty lists add nothing. Nothing records which overlays came from earlier calls, so the helper has no way to take them back off the map.

Calling it a second time is a normal thing for the activity to do, because reloading the fleet means building a new item list. Suppose the first call passes three items and a later call passes four. Today the overlay list then holds two `VehicleOverlay` instances and seven markers are drawn, and any vehicle present in both loads appears twice. If the later call passes an empty list, the three old markers simply stay. A vehicle that has left the fleet keeps a marker on screen, and tapping it goes through `VehicleService.getByInoid` for an item that no longer belongs to the current view. With the new behaviour, the four-item call leaves exactly one vehicle overlay with four markers. The empty call leaves no vehicle overlay at all.

The core of the fix is to take existing vehicle markers off the map before new ones go on. One option the class suggests is to keep the existing overlay and swap its items with the list operations that `ItemizedIconOverlay` provides. I am not taking that route. The overlay keeps the caller's list object as its own item list. Clearing the old items would clear the list the caller handed in on the previous call, and if the activity reuses that list object and refills it, the new items could be wiped before they are ever shown. Building a new overlay per call and removing the old one avoids sharing list state between loads. It also keeps the constructor path, which is the path that wires each item's gestures to this helper, exactly as it is now.

For the removal, I search the overlay list for every instance of `VehicleOverlay` rather than relying only on a field that remembers the last overlay this helper added. `VehicleOverlay` is only ever created here, so anything of that type in the list is a marker layer from some earlier load. An activity can end up creating a new helper for the same map view, and a reference held by one helper would then miss a layer added by the other. Removing by type guarantees that at most one vehicle layer remains after each call. I still keep a field, `vehicleOverlay`, that points at the overlay this helper currently shows, because the activity and tests benefit from asking for it directly instead of scanning the overlay list.

Position in the stack matters. Appending the replacement at the end would lift vehicle markers above any layer the activity added after the first load, for example a location or scale layer. The removal therefore walks the overlay list from the end towards the front, removes every vehicle overlay it finds and remembers the smallest index at which one stood. Walking backwards means later removals never shift an index already recorded, and the smallest index is the last one assigned. The new overlay is inserted at that index. When no vehicle overlay existed, the index is -1 and the new overlay is appended, which is what happens today on the first call. Because only later elements were removed, the remembered index is always within zero and the list size. I keep a guard anyway, so that a surprising index falls back to appending instead of throwing.

I deliberately do not call `onDetach` on the removed overlay. In osmdroid the itemized overlay's detach logic clears its item list, which again is the list object the caller passed in. Clearing a caller's list as a side effect of a refresh is exactly what I want to avoid. A removed overlay holds nothing beyond its items, the context and the listener reference, so letting it be collected is enough.

Empty and null lists change meaning. Today they are silently ignored, so the previous markers survive. With the change they remove whatever vehicle layer is shown and add nothing. An empty fleet should show an empty map rather than stale vehicles, so this difference is intended, and the method comment says so instead of the old remark about stacking. For callers that want to clear the markers without handing over a list, I add a public `removeVehicleOverlay()` that performs the same removal.

After the overlay list changes, the map has to redraw. I use `postInvalidate` rather than `invalidate`. The activity passes `MappingActivity.this`, which hints that the call may come from inside a callback. `postInvalidate` is safe to call from any thread and costs nothing extra on the UI thread. Whether the overlay list itself is always touched on the UI thread is the same question as today, since the existing code already adds overlays from wherever it is called. I do not change that.

The accessor `getVehicleOverlay()` returns the overlay currently shown or null. It is set only when a new overlay actually goes on the map and is reset inside the shared removal routine. It therefore cannot point at a layer that is no longer in the overlay list, at least not one removed through this helper.

Nothing else in the class needs to move. `setInitialCenterPos` and `setBoundingBox` deal with the camera only. The gesture handlers receive items from whichever overlay is showing, and since every `VehicleOverlay` still registers the helper as its listener, tap and long-press behaviour are unchanged. The nested type keeps its name and constructor, so code that checks `overlay instanceof MapHelper.VehicleOverlay` or casts to it keeps compiling and now finds at most one match. The class comment on `VehicleOverlay` gets a sentence saying the helper keeps at most one of them on the map. That is now true and worth knowing to anyone searching the overlay list.

One import is needed. The removal routine works with `List<Overlay>`, and `Overlay` from `org.osmdroid.views.overlay` is not imported yet; it sits alphabetically between the two overlay imports already present.

A test should pin down several cases. After two calls with non-empty lists, the overlay list contains exactly one `VehicleOverlay`, whose `size()` matches the second list. If another overlay is added between the two calls, the vehicle overlay keeps its index and the other overlay stays above it. A call with an empty list, and a call to `removeVehicleOverlay()`, each leave no vehicle overlay behind and make `getVehicleOverlay()` return null. Finally, passing the same list object twice after refilling it still shows the refilled items, which guards the decision not to clear or detach the old overlay's list.

@@ -18,6 +18,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 
 /**
@@ -28,6 +29,8 @@
 
     private final MapView mapView;
     private final MappingActivity mappingActivity;
+    /** The overlay currently showing the vehicle markers, or null while none is shown. */
+    private VehicleOverlay vehicleOverlay;
 
     private final static double INITIAL_LON = 10.44592;
     private final static double INITIAL_LAT = 51.15863;
@@ -37,6 +40,13 @@
     public MapHelper(final MappingActivity activity) {
         this.mapView = activity.getMapView();
         mappingActivity = activity;
+    }
+
+    /**
+     * @return the overlay currently showing the vehicle markers, or null while none is shown
+     */
+    public VehicleOverlay getVehicleOverlay() {
+        return this.vehicleOverlay;
     }
 
     public void setInitialCenterPos() {
@@ -55,17 +65,36 @@
         }
     }
 
+    /**
+     * Shows the given vehicle markers in place of the ones shown so far. The new overlay takes the
+     * position the previous vehicle overlay held in the overlay stack, so overlays added later stay
+     * on top. A null or empty list removes the markers shown so far and adds nothing.
+     */
     public void addVehicleOverlayToMap(List<OverlayItem> vehicleList,
             Context context) {
 
-        // Null or empty lists add nothing; each non-empty call stacks another overlay on top of
-        // earlier ones.
+        final int position = detachVehicleOverlays();
         if ((vehicleList != null)
                 && (!vehicleList.isEmpty())) {
-            final VehicleOverlay vehicleOverlay = new VehicleOverlay(vehicleList,
+            final VehicleOverlay newOverlay = new VehicleOverlay(vehicleList,
                     this, context);
-            this.mapView.getOverlays().add(vehicleOverlay);
+            final List<Overlay> overlays = this.mapView.getOverlays();
+            if ((position < 0) || (position > overlays.size())) {
+                overlays.add(newOverlay);
+            } else {
+                overlays.add(position, newOverlay);
+            }
+            this.vehicleOverlay = newOverlay;
         }
+        this.mapView.postInvalidate();
+    }
+
+    /**
+     * Takes the vehicle markers off the map. Does nothing to the overlays if none are shown.
+     */
+    public void removeVehicleOverlay() {
+        detachVehicleOverlays();
+        this.mapView.postInvalidate();
     }
 
     @Override
@@ -105,7 +134,26 @@
     }
 
     /**
-     * Every item of this overlay reports its gestures to the given MapHelper.
+     * Takes every vehicle overlay off the map and returns the position the first one held in the
+     * overlay stack, or -1 if there was none. The item lists of the removed overlays are left
+     * untouched, as they belong to the callers that passed them in.
+     */
+    private int detachVehicleOverlays() {
+        final List<Overlay> overlays = this.mapView.getOverlays();
+        int firstPosition = -1;
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (overlays.get(i) instanceof VehicleOverlay) {
+                overlays.remove(i);
+                firstPosition = i;
+            }
+        }
+        this.vehicleOverlay = null;
+        return firstPosition;
+    }
+
+    /**
+     * Every item of this overlay reports its gestures to the given MapHelper. The helper keeps at
+     * most one of these overlays on the map.
      */
     public class VehicleOverlay extends ItemizedIconOverlay<OverlayItem> {
 
